When a calculation file turns out to be malformed partway through, importing it fails with a decoding error, but the new calculation has already been created and holds whatever was read before the bad line. The user is then probably left with a half-filled calculation that looks like a real one, with missing layers or default stop criteria. A failed import should leave no new calculation behind, wherever in the source the reading fails, including on closing it. A well-formed source must give exactly the calculation it gives today, and the decoding errors must keep their messages.

The engine calls `Fondprof.createNewFondprof()` as soon as it has wrapped the reader, before the first `readLine()`. From then on every setting goes straight into `f.getCurrentVariant()` once its line has been matched. Reading and filling are interleaved, so a line that fails its pattern throws a `DecodingException` while the model already exists and holds everything that came earlier.

That matters because of how the model reaches the rest of the program. The field `f` is private, and the callers I know of, the main window and the decoder that hands over a module as a string, construct the decoder or the engine and ignore the resulting object. So the model can only become known through `createNewFondprof()` itself, which probably registers it with whatever is open. I infer that from the usage, and it should be confirmed in `Fondprof`, but nothing else explains how a successful import shows up at all.

Take a source with pile flags `0 0 1`, a diameter of 1, a reference cotation of 0 and two layers, the first at -3 with valid numbers and the second with a word where its limit pressure belongs. Under the present lines the model is created, the pile becomes circular and refoulant, the reference is set, and a layer is added at -3 with both rho factors at 1. Then the second layer line throws "Error when reading the soil informations". What stays behind is a calculation with one layer out of two and no criterion from the source.

A failure further down is worse, because the leftover looks more complete. If the imposed value cannot be read, the exception says "Error when reading the stop criteria value", yet all layers, the calculation step and the criterion are already in place. Only the imposed value, the combination and any profile correction are missing, and a user who dismisses the error could easily go on working with it.

The cure that suggests itself first is to catch the failure and get rid of the model. I see no call here that takes a `Fondprof` back, and I would have to guess at one. It would also have to cover more than `DecodingException`: an `IOException` from the reader or a runtime exception from a number conversion leaves the same debris. Creating the model later covers all of these without naming any of them.

So I split the constructor into a reading part and a filling part. The reading part keeps its sequence, its patterns and its messages, but puts the values into locals. Once the last line has been consumed and the reader closed, the model is created and the setters run. I close first on purpose: if `close()` throws, that is also a failed import, and it should not leave a calculation either.

The order of the setters is worth preserving exactly. The coefficient set probably depends on the calculation framework, so `setCadreCalcul` still has to come before `getCoefficientSet()` is asked for its combinations. The calculation step needs the reference and all layers to be present, since it asks the terrain for the last cotation. I therefore fill in the same sequence as now: pile, size, reference, framework, layers, step, criterion, imposed value, combination, correction.

For the layers I keep a list of four-element arrays: cotation, limit pressure, lateral friction and bearing coefficient. An array sized from the layer count would be shorter, but the count comes straight from the source. A negative one would throw on allocation where the loop today simply does not run, and an absurdly large one would try to reserve memory before a single layer line is read. A list grows only with lines that really exist, at the cost of two imports.

The combination choice does not need the model at all. Each branch differs only in the index it takes from `getCombinations()`, so the branches can settle on an index and the lookup can happen once during filling. The framework test there compares the local value instead of asking the variant. Under FASCICULE_62 with pile code 0 and soil code 3, the present lines select `getCombinations()[2]`; the new ones set the index to 2 and select the same element. For a pile code of 2 or more the filling skips the selection, so the variant keeps its own combination as it does now.

The enum lookup for the criterion deserves a decision of its own. I do not know whether `Tools.findEnumValueWithCode` throws or returns null for an unknown code. By resolving it while reading, a throw would come before the model exists, and a null would reach `setCriterion` just as it does today. Either way the outcome for a recognised code is unchanged.

The profile correction is the one place where I was tempted to simplify. The rho pair could be set directly when each layer is added, which would drop a loop. But the present loops go over every layer the terrain reports, and `getLastSoilLayer()` is not guaranteed to be the layer just added if the cotations are out of order. I keep both steps: each layer starts at 1, and when the source activates the correction, a loop over all layers writes the pair. The two layouts had identical copies of that loop, so now they only record the values and share one.

A sound source should come out the same. With a reference of 0, a last layer at -10 and 11 steps, the drop of 10 is divided by 10 and the step is 1.0, before and after. With one step the step setter is still not called. The circular case still sets only the diameter, and the other case only the perimeter and the section, so the locals that stay at 0 never reach the variant.

One limit remains. The filling part still calls into the model, and if a setter itself rejected a value, the calculation would exist by then. With no layers and a step count other than 1, for instance, the terrain is asked for the cotation at index -1, as it is today. How it answers has to be checked there; it is a question of what the model accepts rather than of reading the source, and I leave that behaviour alone.

A test should pin down both sides. For failure, it should feed the engine a source broken in a layer line, another broken in the imposed value and another broken in the correction values, expect a `DecodingException` each time, and check that the number of known calculations has not grown; the way to count them has to be looked up in the surrounding classes. For success, a full import should yield exactly one new calculation with the layers, step, criterion, combination and rho values named above, once with the correction active and once without.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,14 +49,14 @@
     public static class FDPDecoderEngine
     {
         /**
-         * Model filled during parsing; every setting read goes into its current variant.
+         * Model created and filled only after the whole source has been read, so that a malformed
+         * source leaves no half-filled model behind; every setting goes into its current variant.
          */
         private final Fondprof f;
 
         public FDPDecoderEngine(Reader src) throws DecodingException, IOException
         {
             BufferedReader r = new BufferedReader(src);
-            f = Fondprof.createNewFondprof();
             String tmp = r.readLine();
             // The optional quotes around .* make this check accept almost any title line, and the
             // title text is not stored; the step only consumes the first line.
@@ -73,19 +75,20 @@
                 throw new DecodingException("Error when reading the pile informations", tmp);
             // A first flag of 0 means circular, while the other two flags are set only for exactly
             // 1: "0 0 1" gives a circular pile that is not micropieu and is refoulant.
-            f.getCurrentVariant().getPile().setCircular(smartParseInteger(m.group(1)) == 0);
-            f.getCurrentVariant().getPile().setMicropieu(smartParseInteger(m.group(2)) == 1);
-            f.getCurrentVariant().getPile().setRefoulant(smartParseInteger(m.group(3)) == 1);
-            tmp = r.readLine();
-            // The layout of the size line depends on the circular flag just set: one value, the
+            boolean circular = smartParseInteger(m.group(1)) == 0;
+            boolean micropieu = smartParseInteger(m.group(2)) == 1;
+            boolean refoulant = smartParseInteger(m.group(3)) == 1;
+            double diameter = 0, perimeter = 0, section = 0;
+            tmp = r.readLine();
+            // The layout of the size line depends on the circular flag just read: one value, the
             // diameter, or two values, the perimeter and then the section.
-            if(f.getCurrentVariant().getPile().isCircular())
+            if(circular)
             {
                 p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
                 m = p.matcher(tmp);
                 if(!m.matches())
                     throw new DecodingException("Error when reading the pile size", tmp);
-                f.getCurrentVariant().setPileDiameter(smartParseDouble(m.group(1)));
+                diameter = smartParseDouble(m.group(1));
             }
             else
             {
@@ -93,8 +96,8 @@
                 m = p.matcher(tmp);
                 if(!m.matches())
                     throw new DecodingException("Error when reading the pile size", tmp);
-                f.getCurrentVariant().setPilePerimeter(smartParseDouble(m.group(1)));
-                f.getCurrentVariant().setPileSection(smartParseDouble(m.group(2)));
+                perimeter = smartParseDouble(m.group(1));
+                section = smartParseDouble(m.group(2));
             }
             // Stays 1 unless a later line supplies a count, and a value of 1 turns off the step
             // computation further down.
@@ -115,7 +118,8 @@
                 steps = smartParseInteger(m.group(2));
             // group(1) is the reference in both forms, because m refers to whichever matcher last
             // matched.
-            f.getCurrentVariant().getTerrain().setReferenceCotation(smartParseDouble(m.group(1)));
+            double reference = smartParseDouble(m.group(1));
+            Fondprof.CadreCalcul cadreCalcul = Fondprof.CadreCalcul.FASCICULE_62;
             tmp = r.readLine();
             // A single value is just the layer count, with the calculation framework defaulting to
             // FASCICULE_62.
@@ -131,14 +135,11 @@
                 if(!m.matches())
                     throw new DecodingException("Error when reading the soil layers count", tmp);
                 steps = smartParseInteger(m.group(2));
-                f.getCurrentVariant().setCadreCalcul(smartParseInteger(m.group(3)) == 1? Fondprof.CadreCalcul.DTU_13_2 : Fondprof.CadreCalcul.FASCICULE_62);
-            }
-            else
-            {
-                f.getCurrentVariant().setCadreCalcul(Fondprof.CadreCalcul.FASCICULE_62);
+                cadreCalcul = smartParseInteger(m.group(3)) == 1? Fondprof.CadreCalcul.DTU_13_2 : Fondprof.CadreCalcul.FASCICULE_62;
             }
             // Taken from whichever form matched, since the count is the first token in both.
             int layers = smartParseInteger(m.group(1));
+            List<double[]> soil = new ArrayList<double[]>();
             for(int i = 0; i < layers; i++)
             {
                 tmp = r.readLine();
@@ -148,17 +149,144 @@
                 m = p.matcher(tmp);
                 if(!m.matches())
                     throw new DecodingException("Error when reading the soil informations", tmp);
+                soil.add(new double[] {smartParseDouble(m.group(1)), smartParseDouble(m.group(2)),
+                    smartParseDouble(m.group(3)), smartParseDouble(m.group(4))});
+            }
+            tmp = r.readLine();
+            boolean rentatix = false;
+            // A line equal to "@rentatix1.2@" after trimming, in any case, marks the later layout;
+            // the criteria line then follows it. Without the marker, this same line is read as the
+            // criteria.
+            if(tmp.trim().toLowerCase().equals("@rentatix1.2@"))
+            {
+                tmp = r.readLine();
+                rentatix = true;
+            }
+            p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+            m = p.matcher(tmp);
+            if(!m.matches())
+                throw new DecodingException("Error when reading the stop criteria properties", tmp);
+            // The first code chooses the pile criterion and the kind of imposed value; the second
+            // chooses the coefficient combination below.
+            int critPile = smartParseInteger(m.group(1));
+            int critSol = smartParseInteger(m.group(2));
+            // The integer code is turned into a Criterion constant through the Tools lookup.
+            Fondprof.Criterion criterion = (Fondprof.Criterion) Tools.findEnumValueWithCode(Fondprof.Criterion.class, critPile);
+            tmp = r.readLine();
+            double value = 0;
+            // A blank line leaves the imposed value at 0.
+            if(!tmp.trim().isEmpty())
+            {
+                p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                m = p.matcher(tmp);
+                if(!m.matches())
+                    throw new DecodingException("Error when reading the stop criteria value", tmp);
+                value = smartParseDouble(m.group(1));
+            }
+            int combination = 0;
+            // A combination is chosen only for codes below 2, so a length criterion keeps the
+            // variant's current combination.
+            if(critPile < 2)
+            {
+                // Soil codes 1 to 4 map to combinations 3, 4, 2 and 1, and any other code maps to
+                // 0; for example, critSol 3 selects getCombinations()[2].
+                if(cadreCalcul == Fondprof.CadreCalcul.FASCICULE_62)
+                {
+                    if(critSol == 1)
+                        combination = 3;
+                    else if(critSol == 2)
+                        combination = 4;
+                    else if(critSol == 3)
+                        combination = 2;
+                    else if(critSol == 4)
+                        combination = 1;
+                }
+                else
+                {
+                    // Under DTU_13_2 only soil code 5 selects combination 1, and every other code
+                    // selects combination 0.
+                    if(critSol == 5)
+                        combination = 1;
+                }
+            }
+            boolean corrected = false;
+            double rhop = 1, rhos = 1;
+            // The two layouts differ: without the marker the activation line comes right away and
+            // its values line holds two tokens; with the marker, 18 lines come first and the
+            // values line holds four tokens.
+            if(!rentatix)
+            {
+                tmp = r.readLine();
+                p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                m = p.matcher(tmp);
+                if(!m.matches())
+                    throw new DecodingException("Error when reading the profile correction activation value", tmp);
+                // An activation value of 1 means a line of rhoP and rhoS values follows; any other
+                // value leaves every layer at 1.
+                if(smartParseInteger(m.group(1)) == 1)
+                {
+                    tmp = r.readLine();
+                    p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                    m = p.matcher(tmp);
+                    if(!m.matches())
+                        throw new DecodingException("Error when reading the profile correction values", tmp);
+                    corrected = true;
+                    rhop = smartParseDouble(m.group(1));
+                    rhos = smartParseDouble(m.group(2));
+                }
+            }
+            else
+            {
+                // skip the 18 lines preceding the profile correction block
+                for(int i = 0; i < 18; i++)
+                {
+                    r.readLine();
+                }
+                tmp = r.readLine();
+                p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                m = p.matcher(tmp);
+                if(!m.matches())
+                    throw new DecodingException("Error when reading the profile correction activation value", tmp);
+                if(smartParseInteger(m.group(1)) == 1)
+                {
+                    tmp = r.readLine();
+                    // Four tokens are required, but only the first two are used as rhoP and rhoS.
+                    p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                    m = p.matcher(tmp);
+                    if(!m.matches())
+                        throw new DecodingException("Error when reading the profile correction values", tmp);
+                    corrected = true;
+                    rhop = smartParseDouble(m.group(1));
+                    rhos = smartParseDouble(m.group(2));
+                }
+            }
+            // Closing the BufferedReader also closes the reader it wraps, and with it the file
+            // stream.
+            r.close();
+            // Nothing is left to read, so the model can be created and filled in one go.
+            f = Fondprof.createNewFondprof();
+            f.getCurrentVariant().getPile().setCircular(circular);
+            f.getCurrentVariant().getPile().setMicropieu(micropieu);
+            f.getCurrentVariant().getPile().setRefoulant(refoulant);
+            if(circular)
+                f.getCurrentVariant().setPileDiameter(diameter);
+            else
+            {
+                f.getCurrentVariant().setPilePerimeter(perimeter);
+                f.getCurrentVariant().setPileSection(section);
+            }
+            f.getCurrentVariant().getTerrain().setReferenceCotation(reference);
+            f.getCurrentVariant().setCadreCalcul(cadreCalcul);
+            for(double[] layer : soil)
+            {
                 // Settings go to getLastSoilLayer, so the layer has to be added at its cotation
                 // before the setters run.
-                f.getCurrentVariant().getTerrain().addSoilLayerAtCotation(smartParseDouble(m.group(1)));
-                f.getCurrentVariant().getTerrain().getLastSoilLayer().setLimitPressure(smartParseDouble(m.group(2)));
-                f.getCurrentVariant().getTerrain().getLastSoilLayer().setLateralFriction(smartParseDouble(m.group(3)));
-                f.getCurrentVariant().getTerrain().getLastSoilLayer().setPressiometricalBearingCoefficient(smartParseDouble(m.group(4)));
-                // Both rho factors start at 1 and change only if the profile correction block
-                // below is active.
+                f.getCurrentVariant().getTerrain().addSoilLayerAtCotation(layer[0]);
+                f.getCurrentVariant().getTerrain().getLastSoilLayer().setLimitPressure(layer[1]);
+                f.getCurrentVariant().getTerrain().getLastSoilLayer().setLateralFriction(layer[2]);
+                f.getCurrentVariant().getTerrain().getLastSoilLayer().setPressiometricalBearingCoefficient(layer[3]);
                 f.getCurrentVariant().getTerrain().getLastSoilLayer().setRhoP(1);
                 f.getCurrentVariant().getTerrain().getLastSoilLayer().setRhoS(1);
-
             }
             // The step is the drop from the reference cotation to the last layer's cotation,
             // divided by steps - 1: a reference of 0, a last cotation of -10 and 11 steps give
@@ -166,37 +294,7 @@
             if(steps != 1)
                 f.getCurrentVariant().setPasCalcul((f.getCurrentVariant().getTerrain().getReferenceCotation()
                     - f.getCurrentVariant().getTerrain().getCotationAt(f.getCurrentVariant().getTerrain().getSoilLayerCount() - 1)) / (steps - 1));
-            tmp = r.readLine();
-            boolean rentatix = false;
-            // A line equal to "@rentatix1.2@" after trimming, in any case, marks the later layout;
-            // the criteria line then follows it. Without the marker, this same line is read as the
-            // criteria.
-            if(tmp.trim().toLowerCase().equals("@rentatix1.2@"))
-            {
-                tmp = r.readLine();
-                rentatix = true;
-            }
-            p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-            m = p.matcher(tmp);
-            if(!m.matches())
-                throw new DecodingException("Error when reading the stop criteria properties", tmp);
-            // The first code chooses the pile criterion and the kind of imposed value; the second
-            // chooses the coefficient combination below.
-            int critPile = smartParseInteger(m.group(1));
-            int critSol = smartParseInteger(m.group(2));
-            // The integer code is turned into a Criterion constant through the Tools lookup.
-            f.getCurrentVariant().setCriterion((Fondprof.Criterion) Tools.findEnumValueWithCode(Fondprof.Criterion.class, critPile));
-            tmp = r.readLine();
-            double value = 0;
-            // A blank line leaves the imposed value at 0.
-            if(!tmp.trim().isEmpty())
-            {
-                p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-                m = p.matcher(tmp);
-                if(!m.matches())
-                    throw new DecodingException("Error when reading the stop criteria value", tmp);
-                value = smartParseDouble(m.group(1));
-            }
+            f.getCurrentVariant().setCriterion(criterion);
             // Code 0 sets an imposed stress and 1 an imposed load; any other code, including 2,
             // sets an imposed length.
             if(critPile == 0)
@@ -205,98 +303,17 @@
                 f.getCurrentVariant().setChargeImposee(value);
             else
                 f.getCurrentVariant().setLongueurImposee(value);
-            // A combination is chosen only for codes below 2, so a length criterion keeps the
-            // variant's current combination.
             if(critPile < 2)
-            {
-                // Soil codes 1 to 4 map to combinations 3, 4, 2 and 1, and any other code maps to
-                // 0; for example, critSol 3 selects getCombinations()[2].
-                if(f.getCurrentVariant().getCadreCalcul() == Fondprof.CadreCalcul.FASCICULE_62)
-                {
-                    if(critSol == 1)
-                        f.getCurrentVariant().setSelectedCombination(f.getCurrentVariant().getCoefficientSet().getCombinations()[3]);
-                    else if(critSol == 2)
-                        f.getCurrentVariant().setSelectedCombination(f.getCurrentVariant().getCoefficientSet().getCombinations()[4]);
-                    else if(critSol == 3)
-                        f.getCurrentVariant().setSelectedCombination(f.getCurrentVariant().getCoefficientSet().getCombinations()[2]);
-                    else if(critSol == 4)
-                        f.getCurrentVariant().setSelectedCombination(f.getCurrentVariant().getCoefficientSet().getCombinations()[1]);
-                    else
-                        f.getCurrentVariant().setSelectedCombination(f.getCurrentVariant().getCoefficientSet().getCombinations()[0]);
-                }
-                else
-                {
-                    // Under DTU_13_2 only soil code 5 selects combination 1, and every other code
-                    // selects combination 0.
-                    if(critSol == 5)
-                        f.getCurrentVariant().setSelectedCombination(f.getCurrentVariant().getCoefficientSet().getCombinations()[1]);
-                    else
-                        f.getCurrentVariant().setSelectedCombination(f.getCurrentVariant().getCoefficientSet().getCombinations()[0]);
-                }
-            }
-            // The two layouts differ: without the marker the activation line comes right away and
-            // its values line holds two tokens; with the marker, 18 lines come first and the
-            // values line holds four tokens.
-            if(!rentatix)
-            {
-                tmp = r.readLine();
-                p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-                m = p.matcher(tmp);
-                if(!m.matches())
-                    throw new DecodingException("Error when reading the profile correction activation value", tmp);
-                // An activation value of 1 means a line of rhoP and rhoS values follows; any other
-                // value leaves every layer at 1.
-                if(smartParseInteger(m.group(1)) == 1)
-                {
-                    tmp = r.readLine();
-                    p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-                    m = p.matcher(tmp);
-                    if(!m.matches())
-                        throw new DecodingException("Error when reading the profile correction values", tmp);
-                    double rhop, rhos;
-                    rhop = smartParseDouble(m.group(1));
-                    rhos = smartParseDouble(m.group(2));
-                    // The same pair replaces the defaults on every layer read above.
-                    for(int i = 0; i < f.getCurrentVariant().getTerrain().getSoilLayerCount(); i++)
-                    {
-                        f.getCurrentVariant().getTerrain().getSoilLayerAt(i).setRhoP(rhop);
-                        f.getCurrentVariant().getTerrain().getSoilLayerAt(i).setRhoS(rhos);
-                    }
-                }
-            }
-            else
-            {
-                // skip the 18 lines preceding the profile correction block
-                for(int i = 0; i < 18; i++)
-                {
-                    r.readLine();
-                }
-                tmp = r.readLine();
-                p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-                m = p.matcher(tmp);
-                if(!m.matches())
-                    throw new DecodingException("Error when reading the profile correction activation value", tmp);
-                if(smartParseInteger(m.group(1)) == 1)
-                {
-                    tmp = r.readLine();
-                    // Four tokens are required, but only the first two are used as rhoP and rhoS.
-                    p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-                    m = p.matcher(tmp);
-                    if(!m.matches())
-                        throw new DecodingException("Error when reading the profile correction values", tmp);
-                    double rhop, rhos;
-                    rhop = smartParseDouble(m.group(1));
-                    rhos = smartParseDouble(m.group(2));
-                    for(int i = 0; i < f.getCurrentVariant().getTerrain().getSoilLayerCount(); i++)
-                    {
-                        f.getCurrentVariant().getTerrain().getSoilLayerAt(i).setRhoP(rhop);
-                        f.getCurrentVariant().getTerrain().getSoilLayerAt(i).setRhoS(rhos);
-                    }
-                }
-            }
-            // Closing the BufferedReader also closes the reader it wraps, and with it the file
-            // stream.
-            r.close();
+                f.getCurrentVariant().setSelectedCombination(f.getCurrentVariant().getCoefficientSet().getCombinations()[combination]);
+            // An active profile correction replaces the default rho factors on every layer.
+            if(corrected)
+            {
+                for(int i = 0; i < f.getCurrentVariant().getTerrain().getSoilLayerCount(); i++)
+                {
+                    f.getCurrentVariant().getTerrain().getSoilLayerAt(i).setRhoP(rhop);
+                    f.getCurrentVariant().getTerrain().getSoilLayerAt(i).setRhoS(rhos);
+                }
+            }
         }
     }
 }
